Handing a print job to another component costs more than it needs to. Each time a PrintBean is parcelled, its order and its template are stored along with their full class names, and the receiving side must read those names and look the classes up again, although both types are fixed and known. Please make parcelling and unparcelling of these two objects cheaper, with smaller parcels. Missing orders or templates, and subclass instances, must still come back as they went in. The parcel layout may change, since both ends belong to the same class.

PrintBean carries a whole print job between components, so writeToParcel and the Parcel constructor run on each handover. The lists already go through writeTypedList and createTypedArrayList, which store no class names. The order and the template do not: they go through writeParcelable and come back through readParcelable. That is the general form, meant for a reader that does not know which type to expect, and here the reader always knows.

What that form costs is clear from how the platform defines it. writeParcelable puts the fully qualified class name in front of the object's own data, as a string of two-byte characters. readParcelable builds that string again, uses it with the class loader to find the CREATOR, by reflection the first time and by a locked map lookup afterwards, and only then reads the object. None of this tells the constructor anything, because it assigns the results to a ResOrderBean and a PrintTemplateBean field anyway.

The cheaper form is a small integer in front of the object followed directly by the object's writeToParcel data, with the reader calling the known CREATOR. The platform's typed lists do the same per element. I can rely on ResOrderBean.CREATOR and PrintTemplateBean.CREATOR, because readParcelable already needs a public static CREATOR on each class to work at all, and its result must fit the field. Their declared generic types are probably the usual ones, as with the list element types; compiling settles that.

There is one trap. The setters accept any ResOrderBean or PrintTemplateBean, and so any subclass. Today the stored name is the runtime class, so a subclass comes back as itself. If I always used the fixed CREATOR, a subclass would return as its base class, and if its writeToParcel adds fields, every later value in the parcel would be read from the wrong position. I doubt that such subclasses exist, but dropping support for them silently is a poor trade. So I use three markers: nothing there, exactly the declared class, or something else that still needs its name. The writer decides by comparing getClass() with the declared class, and the last case falls back to writeParcelable and readParcelable unchanged.

I also consider the platform's writeTypedObject and readTypedObject. They arrive only with API level 23, I would have to check the app's minimum level before using them, and they have the same subclass problem. Wrapping each object in a one-element list and using writeTypedList would work on older levels, but it allocates a list on both sides just to avoid a few lines of code. Two private static helpers, one to write and one to read, serve both fields and keep the markers in one place.

Take a job with an order of exactly ResOrderBean and no template. At present the parcel holds the repeat flag, then the class name, then the order's data, then a null string for the template. If ResOrderBean sits in this same package, as the missing import suggests, its name has 52 characters, which comes to about 112 bytes with the length, terminator and padding. With the markers the parcel holds the repeat flag, the integer 1, the order's data and the integer 0. The name's 112 bytes become 4, and the reader creates no string and does no lookup.

With both objects present, the template's name, 57 characters on the same assumption, costs about 120 bytes more, and that shrinks to 4 as well. The objects' own data is as large as before, since the same writeToParcel runs with the same flags. For a subclass the parcel grows slightly: the integer 2 comes ahead of what is written today. That is the rare case, so I accept the four bytes.

Null needs no special care at the call sites. The writer checks for it before it calls getClass(), and the reader returns null for marker 0. The order of the twelve steps stays as it is; only the form of the second and third changes. The header comment and the comment on the order field both describe the old form, so they have to be corrected, and the constructor's comment should mention the helper that now reads on its behalf.

The layout of the parcel does change, so a parcel written by an older build cannot be read by this one. Parcels are not meant for storage, and this class does both the writing and the reading, so that should be harmless; it is still worth checking that nobody keeps marshalled bytes or sends the bean to a separately installed app. ManageVipApi's memberTopUp also returns a PrintBean inside its response, but that is decoded from the server's reply and probably never touches the parcel code.

A test on a device should send a PrintBean through a Parcel with both objects set, with each one null in turn, and with a subclass that has its own CREATOR and an extra field. Each time it should compare the fields that come after the nested objects, such as OrderID and CreateTime, because a misread marker shows up there first. It should also assert that the reader ends exactly at the end of the data and that the subclass keeps its runtime class.

@@ -3,7 +3,8 @@
  * a reprint flag and the order-level fields that OrderPayBean.DataBean also carries, apart from
  * the API version number. It is Parcelable so the whole print job can be handed to another
  * component. writeToParcel and the Parcel constructor must keep the same twelve-step order, with
- * nested objects written through writeParcelable and lists through writeTypedList.
+ * nested objects written through writeNested, read back through readNested, and lists written
+ * through writeTypedList.
  */
 package com.lanrobex.cateringmobile.common.bean;
 
@@ -20,8 +21,8 @@
      */
     private boolean isRepeatPrint = false;
     /**
-     * Written with its class name, so the reader rebuilds it through ResOrderBean's loader; it may
-     * be null.
+     * Written behind a short marker and rebuilt through ResOrderBean's CREATOR; only a subclass is
+     * written with its class name. It may be null.
      */
     private ResOrderBean order;
     /**
@@ -71,14 +72,14 @@
     }
 
     /**
-     * This constructor is the only reader of the parcel form in this class. Each list is rebuilt
-     * through its element type's CREATOR, and a list written as null comes back null, so the
-     * empty-list defaults do not survive that case.
+     * This constructor, with readNested, is the only reader of the parcel form in this class. Each
+     * list is rebuilt through its element type's CREATOR, and a list written as null comes back
+     * null, so the empty-list defaults do not survive that case.
      */
     protected PrintBean(Parcel in) {
         this.isRepeatPrint = in.readByte() != 0;
-        this.order = in.readParcelable(ResOrderBean.class.getClassLoader());
-        this.template = in.readParcelable(PrintTemplateBean.class.getClassLoader());
+        this.order = readNested(in, ResOrderBean.class, ResOrderBean.CREATOR);
+        this.template = readNested(in, PrintTemplateBean.class, PrintTemplateBean.CREATOR);
         this.details = in.createTypedArrayList(ResGoodDetail.CREATOR);
         this.giveaway = in.createTypedArrayList(OilGivenPrintBean.CREATOR);
         this.OrderType = in.readInt();
@@ -90,6 +91,41 @@
         this.Payments = in.createTypedArrayList(PaymentsBean.CREATOR);
     }
 
+    // Markers written ahead of a nested object.
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_EXACT = 1;
+    private static final int NESTED_NAMED = 2;
+
+    /**
+     * Writes a nested object without its class name when it is exactly of the declared type. A
+     * subclass keeps its name, so that it comes back as the same class.
+     */
+    private static <T extends Parcelable> void writeNested(Parcel dest, T value, Class<T> type, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_EXACT);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote; the class is looked up by name only for a subclass.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, Creator<T> creator) {
+        switch (in.readInt()) {
+            case NESTED_NULL:
+                return null;
+            case NESTED_EXACT:
+                return creator.createFromParcel(in);
+            default:
+                return in.readParcelable(type.getClassLoader());
+        }
+    }
+
     public static final Creator<PrintBean> CREATOR = new Creator<PrintBean>() {
         @Override
         public PrintBean createFromParcel(Parcel in) {
@@ -212,8 +248,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (this.isRepeatPrint ? 1 : 0));
-        dest.writeParcelable(this.order, flags);
-        dest.writeParcelable(this.template, flags);
+        writeNested(dest, this.order, ResOrderBean.class, flags);
+        writeNested(dest, this.template, PrintTemplateBean.class, flags);
         // Typed lists omit element class names, so each element type here must match the CREATOR
         // the constructor reads it with.
         dest.writeTypedList(this.details);
